The region and IP line on each VPC row breaks on incomplete data. A VPC without a region crashes the whole list while binding. A VPC without an IP range shows the literal text "null". The region is also uppercased using the device language, so an "i" can come out wrong on some locales. The line should show only what is present and hide itself when nothing is.

Today onBindViewHolder builds the second line of each row by concatenating vpc.getRegion().toUpperCase(), a fixed "  •  " separator and vpc.getIpRange(), then puts the result into tvRegionIp. This has two weak points. First, it assumes both values are always present. If getRegion() returns null, the toUpperCase call throws, and because this happens during binding, one incomplete VPC takes down the whole screen. If getIpRange() returns null, string concatenation quietly turns it into the word "null". Second, toUpperCase() without an argument uses the default locale. Under a Turkish locale, for example, every lowercase "i" in the region string becomes a dotted capital "İ". That makes a region code render differently depending on the phone's language. The region is an identifier, not prose, so it should be uppercased in a locale-neutral way.

Two examples with the present lines: region "fra1" with IP range null shows "FRA1  •  null", and region null with IP range "10.10.10.0/24" throws a NullPointerException. With the new lines, the first shows "FRA1" and the second shows "10.10.10.0/24", each without a dangling separator. A complete VPC such as "nyc1" with "10.10.10.0/24" still reads "NYC1  •  10.10.10.0/24", so the normal case looks exactly as before.

I build the text with a StringBuilder and treat a null or empty value as missing, the same test the method already applies to the description. The separator goes in only when both parts are present. If neither part is present, I hide tvRegionIp entirely instead of leaving an empty line. Like the description and default chip just below, the visibility has to be set in both branches. A recycled holder otherwise keeps the GONE state from a previous VPC and would hide the line for a VPC that does have data. I use toUpperCase(Locale.ROOT), which needs a java.util.Locale import next to the existing java.util imports.

I considered substituting a placeholder such as a dash for the missing value. I decided against it because it adds a user-facing string the file does not have, and it still shows a separator pointing at nothing. Hiding the absent part is consistent with how the description already behaves. I also keep the work inside the bind method and leave setData and the data model alone. How VPCs are fetched and passed in is not the problem here. The rendering is, and the activity keeps calling setData exactly as it does now.

A test should cover four cases: both values present (unchanged text), each value missing on its own (no "null", no separator), and both missing (tvRegionIp GONE). It should then bind a complete VPC into the same recycled holder and check that the line becomes VISIBLE again. A locale test should set the default locale to Turkish and confirm that a region containing "i" is uppercased to a plain "I".

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VpcsAdapter extends RecyclerView.Adapter<VpcsAdapter.VpcViewHolder> {
 
@@ -56,10 +57,31 @@
         VpcsItem vpc = vpcList.get(position);
 
         holder.binding.tvVpcName.setText(vpc.getName());
-        String infoText = vpc.getRegion().toUpperCase() +
-            "  •  " +
-            vpc.getIpRange();
-        holder.binding.tvRegionIp.setText(infoText);
+        String region = vpc.getRegion();
+        String ipRange = vpc.getIpRange();
+        boolean hasRegion = region != null && !region.isEmpty();
+        boolean hasIpRange = ipRange != null && !ipRange.isEmpty();
+
+        // Region codes are uppercased with Locale.ROOT so the device language cannot change them;
+        // a missing part drops the separator instead of printing "null" or failing the bind.
+        StringBuilder infoText = new StringBuilder();
+        if (hasRegion) {
+            infoText.append(region.toUpperCase(Locale.ROOT));
+        }
+        if (hasIpRange) {
+            if (hasRegion) {
+                infoText.append("  •  ");
+            }
+            infoText.append(ipRange);
+        }
+
+        // Visibility is set in both branches because a recycled holder keeps the previous state.
+        if (infoText.length() > 0) {
+            holder.binding.tvRegionIp.setVisibility(View.VISIBLE);
+            holder.binding.tvRegionIp.setText(infoText.toString());
+        } else {
+            holder.binding.tvRegionIp.setVisibility(View.GONE);
+        }
 
         // Visibility is set in both branches because a recycled holder keeps the state left by the
         // previous VPC; a null or empty description hides the line.
